Building an edit-home request today means calling a constructor that takes six plain strings in a fixed order. The home id, name and image url all have the same type, so passing them in the wrong order still compiles and quietly sends a request that renames or targets the wrong home. The gateway id can also be set only through that constructor and read by nothing. Callers should be able to build the request by naming each value. An edit that names no user, api key or home should fail on the client before it is sent. The gateway id should be readable and settable like the other fields. The existing constructor calls must keep working unchanged.

The payload class holds an inner bean with six string fields and two fixed strings, "c_home" and "f_modify_home". The only way to create it is the six-argument constructor, whose own comment warns that swapping home id, name or image url still compiles. The one call in the program shows how easy that is to get wrong: it passes the user id and api key from the login result, then homeId, homeName, an empty image url and gatewayId, all positionally. Nothing in the types ties those values to their parameters.

Here is a concrete case. Someone writes new AArgBean(u, k, "Kitchen", "12", "", "3") while meaning home 12 named Kitchen. Today that compiles and produces a bean with i_home_id "Kitchen" and s_name "12". The request goes out with those values, and the mistake only shows up on the server. What I want is a way of building the bean where the same intent reads as homeId("12") and name("Kitchen"). Each value then lands in the field it names, whatever order the calls come in.

The second gap is i_gateway_id. Its comment says plainly that only the constructor sets it and that there is no getter or setter, unlike the add-home payload. So once the bean exists, code cannot read back which gateway it targets or adjust it. The other five data fields all have accessors. Adding getI_gateway_id and setI_gateway_id brings it in line, and that comment has to be rewritten because it would otherwise become false.

I considered replacing the constructor with a smaller one, or reordering its parameters. Either would break the existing presenter call, and the rule here is that the current call must compile and behave the same. Both constructors therefore stay exactly as they are. The named construction is added next to them. I also considered plain setters on a bean built with nulls, but the bean has no no-arg constructor, and adding one would change how a deserializer might instantiate it. A separate builder leaves the bean's constructors and fields untouched.

The builder is a static nested class inside AArgBean. It has one fluent method per value: userId, apiKey, homeId, name, imgUrl and gatewayId. Its build() method hands everything to the existing six-argument constructor. I make its constructor private and expose a static builder() factory on AArgBean. I name the fluent methods without a get or is prefix so that nothing on the bean or builder looks like a new property to a getter-based serializer. Builder is static, so it holds no reference to an outer instance. It is never part of the payload.

The serialized shape must not change. The server reads these fields by name, and the comment already notes that field-based serialization carries i_gateway_id. I add no fields to AArgBean and rename none, and s_class and s_method stay final with their values. The builder's fields live on the builder, not on the bean. The new getter returns a field that is already serialized, so even a getter-based serializer would see the same i_gateway_id key it sees through the field today.

Defaults need care. The bean field i_gateway_id starts at "0", but the constructor overwrites it with whatever is passed, so through the constructor there is no effective default. The builder keeps its own i_gateway_id initialised to "0" and passes that through when gatewayId is never called. Building without a gateway therefore yields "0", matching the field's declared default. The name and image url stay null unless set. I deliberately do not invent an empty-string default for the image url. The one caller passes "" explicitly, and a builder user who wants that can do the same.

For required values, an edit request with no user id, no api key or no home id cannot name who is editing or which home is meant. build() therefore checks those three and throws IllegalStateException with a message naming the missing field, for example "i_home_id must be set before build()". That turns a silently bad request into an immediate failure at the point of construction. I keep the check inside the builder only. The positional constructor keeps storing its arguments with no checks, so what the current caller passes still produces exactly the same bean.

To make the builder usable without an extra wrap step, I add a second MEditHome constructor that takes an AArgBean.Builder and delegates to the existing one with builder.build(). The current call passes an AArgBean, so overload resolution still picks the original constructor and nothing there changes. A new caller can write new MEditHome(MEditHome.AArgBean.builder().userId(u).apiKey(k).homeId(h).name(n)). The header comment at the top of the file currently says both classes need their constructor arguments and that the bean is built first and then wrapped. I update it to mention the named route and the required fields.

The constructor's own comment stays accurate about positional risk. I extend it to point at the builder as the order-independent alternative, so someone reading the constructor learns that a safer path exists.

For the example above, the builder calls homeId("12"), name("Kitchen"), imgUrl("") and gatewayId("3") with user u and key k. The result is i_home_id "12", s_name "Kitchen", s_img_url "", i_gateway_id "3", and the same s_class and s_method as before. Dropping the gatewayId call gives i_gateway_id "0". Dropping homeId makes build() throw instead of sending a request without a home id. The current presenter call, with its six positional arguments, still goes through the untouched constructor and yields exactly the bean it yields today.

Tests should pin several things. A fully built bean must equal, field by field, one made by the positional constructor with the same values. An omitted gatewayId must give "0". Each of the three required fields, when missing, must raise IllegalStateException naming that field. The MEditHome constructor taking a builder must wrap the built bean. Serializing a builder-made payload must produce the same keys, including s_class "c_home" and s_method "f_modify_home", as one built positionally. setI_gateway_id followed by getI_gateway_id must round-trip.

@@ -2,7 +2,9 @@
  * Builds a request payload: MEditHome wraps an AArgBean carrying a user id, an api key, a home id,
  * a name, an image url string and a gateway id, with the fixed pair "c_home" and "f_modify_home".
  * It has the fields of MAddHome plus i_home_id. Both classes need their constructor arguments, so
- * the AArgBean is built first and then wrapped.
+ * the AArgBean is built first and then wrapped. The AArgBean can also be built by naming each
+ * value through AArgBean.builder(); that route requires the user id, api key and home id, and
+ * MEditHome accepts the builder directly.
  */
 package cn.wz.smarthouse.model.home;
 
@@ -25,6 +27,11 @@
         this.a_arg = a_arg;
     }
 
+    public MEditHome(AArgBean.Builder builder) {
+
+        this(builder.build());
+    }
+
     public static class AArgBean implements Serializable {
 
         private String i_user_id;
@@ -33,8 +40,8 @@
         private String s_name;
         private String s_img_url;
         /**
-         * Only the constructor sets this field: unlike MAddHome, this class has no getter or
-         * setter for it. Field-based serialization still carries it.
+         * Set through the constructor, the builder or setI_gateway_id. The builder leaves it at
+         * "0" when no gateway id is given. Field-based serialization carries it.
          */
         private String i_gateway_id = "0";
         private final String s_class = "c_home";
@@ -47,7 +54,7 @@
         /**
          * Six positional String arguments, stored with no checks. Because they share one type,
          * swapping home id, name or image url still compiles, so argument order must match the
-         * parameter list.
+         * parameter list. builder() names each value instead and does not depend on order.
          */
         public AArgBean(String i_user_id, String s_api_key, String i_home_id,
                         String s_name, String s_img_url, String i_gateway_id) {
@@ -57,6 +64,14 @@
             this.s_name = s_name;
             this.s_img_url = s_img_url;
             this.i_gateway_id = i_gateway_id;
+        }
+
+        /**
+         * Starts a named build of the payload. Fields left unset stay null, except the gateway
+         * id, which stays "0".
+         */
+        public static Builder builder() {
+            return new Builder();
         }
 
         public String getI_user_id() {
@@ -99,6 +114,14 @@
             this.s_img_url = s_img_url;
         }
 
+        public String getI_gateway_id() {
+            return i_gateway_id;
+        }
+
+        public void setI_gateway_id(String i_gateway_id) {
+            this.i_gateway_id = i_gateway_id;
+        }
+
         public String getS_class() {
             return s_class;
         }
@@ -106,5 +129,66 @@
         public String getS_method() {
             return s_method;
         }
+
+        /**
+         * Collects the arguments by name so the home id, name and image url cannot be swapped by
+         * position. build() fails when the user id, api key or home id is missing, since an edit
+         * request without them cannot name the user or the home.
+         */
+        public static class Builder {
+
+            private String i_user_id;
+            private String s_api_key;
+            private String i_home_id;
+            private String s_name;
+            private String s_img_url;
+            private String i_gateway_id = "0";
+
+            private Builder() {
+            }
+
+            public Builder userId(String i_user_id) {
+                this.i_user_id = i_user_id;
+                return this;
+            }
+
+            public Builder apiKey(String s_api_key) {
+                this.s_api_key = s_api_key;
+                return this;
+            }
+
+            public Builder homeId(String i_home_id) {
+                this.i_home_id = i_home_id;
+                return this;
+            }
+
+            public Builder name(String s_name) {
+                this.s_name = s_name;
+                return this;
+            }
+
+            public Builder imgUrl(String s_img_url) {
+                this.s_img_url = s_img_url;
+                return this;
+            }
+
+            public Builder gatewayId(String i_gateway_id) {
+                this.i_gateway_id = i_gateway_id;
+                return this;
+            }
+
+            public AArgBean build() {
+                requireSet(i_user_id, "i_user_id");
+                requireSet(s_api_key, "s_api_key");
+                requireSet(i_home_id, "i_home_id");
+                return new AArgBean(i_user_id, s_api_key, i_home_id, s_name, s_img_url, i_gateway_id);
+            }
+
+            private static void requireSet(String value, String name) {
+                if (value == null) {
+                    throw new IllegalStateException(name + " must be set before build()");
+                }
+            }
+        }
     }
 }
